The screen lambda that replays the casino footer route takes a `changed` word in its constructor and then throws it away. Every replay calls the route with a flag word built from the constant 1, whatever the caller said had changed. A caller that knows which of its arguments changed has no way to pass that on to the route. I'd like an opt-in way to build the lambda so the caller's `changed` bits are kept and folded into the flag word on replay. Existing call sites must behave exactly as they do today.

Today the constructor takes eleven captured values plus a trailing `int changed`. A comment in the constructor says plainly that `changed` is not stored and that the flag word used in `invoke` does not depend on it. In `invoke`, the flag word is always `RecomposeScopeImplKt.updateChangedFlags(1)`, and it is passed as the last argument to `CasinoFooterKt.RouteCasinoItem` after the composer. So whatever a caller puts in `changed` has no effect at all. The parameter looks meaningful from the outside but is dead.

This matters because the route gets a flag word that only ever carries bit 0. A caller building this lambda may already know which of its arguments are unchanged or stable, and it passes that in `changed` precisely so the route can use it. Dropping those bits probably means the route treats every argument as unknown on each replay. That is safe, but it throws away information the caller went to the trouble of supplying.

The obvious fix would be to change `invoke` to always use `changed | 1`. I don't want to do that. It would silently change what every existing construction site hands to the route. Some of those sites may pass values in `changed` that were never meant to reach the route, since nothing ever read them. So I'm making forwarding an option. The existing constructor keeps its exact signature and its current behaviour, and a second constructor with a trailing `boolean forwardChangedFlags` turns forwarding on.

To avoid two copies of eleven assignments, the old constructor delegates to the new one with `false`. The new constructor does all the field assignments. It also stores `changed` in a new public final field `changedFlags` and the choice in `forwardChangedFlags`. Both are public final, in keeping with every other field in the class. Storing `changed` even when forwarding is off costs one int. It also makes the constructor comment honest: the value is kept, but only used when asked. The old comment saying it is not stored becomes false, so I rewrite it. The class header also says the flag word is `updateChangedFlags(1)`, so I reword that to describe both modes.

In `invoke`, I compute a local `flagWord`. It is `this.changedFlags | 1` when `forwardChangedFlags` is true, and plain `1` otherwise. Then I call `RecomposeScopeImplKt.updateChangedFlags(flagWord)`. OR-ing in 1 rather than replacing the caller's word keeps bit 0 set in both modes. That is the one bit the current code always sets, so forwarding never takes away what the route gets today; it only adds the caller's other bits. The argument order to `RouteCasinoItem` stays untouched, as the existing comment about the two `ValueSource` fields insists, and the return of `Unit.INSTANCE` stays.

Some examples. With the old constructor and `changed` = 6, the flag word today is `updateChangedFlags(1)`, and after the change it is still `updateChangedFlags(1)`, because the delegating constructor passes `false`. With the new constructor, `changed` = 6 and forwarding on, the word becomes `updateChangedFlags(7)`, since 6 | 1 is 7. With forwarding on and `changed` = 1, it is `updateChangedFlags(1)`, identical to the present output. With forwarding on and `changed` = 0, it is also `updateChangedFlags(1)`, so a caller that passes nothing gets today's behaviour.

I also considered a mutable setter or a builder-style method that toggles forwarding after construction. That would break the class's all-final shape and let the flag word change between replays of the same instance. A lambda that gets recomposed should replay the same way every time, so the choice belongs in the constructor.

Edge cases are few. Negative or high-bit values of `changed` are passed through as-is when forwarding; I do no masking, because the caller owns that word and the existing code never interpreted it. With forwarding off, the stored `changedFlags` is simply never read in `invoke`. No call sites of this class turned up in the program, and the only caller-visible difference is the added constructor and the two added fields. The eleven-argument-plus-int constructor still compiles and behaves as before.

A test should pin down four things. The old constructor yields a flag word built from 1 regardless of `changed`. The new constructor with `false` does the same. The new constructor with `true` yields a word built from `changed | 1`, for example 7 for an input of 6. And `changedFlags` holds the raw value passed in both cases. Capturing the last argument handed to `RouteCasinoItem` would need that static call to be interceptable, which probably means checking through a recording composer or an integration-level test. The values themselves are easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Replays CasinoFooterKt.RouteCasinoItem with eleven captured values whenever it is invoked with a
  * Composer, so that route can be recomposed without its caller. The constructor stores each value
- * once, and invoke passes them in the same order on every call, with a flag word of
- * updateChangedFlags(1).
+ * once, and invoke passes them in the same order on every call. By default the flag word is
+ * updateChangedFlags(1); a lambda built with forwardChangedFlags set to true instead uses
+ * updateChangedFlags(changed | 1), keeping the caller's changed bits alongside bit 0.
  */
 package app.casino.footer;
 
@@ -46,6 +47,15 @@
    public final CasinoActivityViewModel menuState;
    public final CasinoViewModel drawerState;
    public final CasinoTournamentsViewModel scrollState;
+   /**
+    * The changed word passed at construction time. It is only merged into the flag word handed to
+    * RouteCasinoItem when forwardChangedFlags is true.
+    */
+   public final int changedFlags;
+   /**
+    * When true, invoke uses changedFlags | 1 as the flag word; when false it uses 1 alone.
+    */
+   public final boolean forwardChangedFlags;
 
    public CasinoScreenLambda(
            CasinoActivity activity,
@@ -61,8 +71,29 @@
            CasinoTournamentsViewModel scrollState,
            int changed
    ) {
-      // The trailing changed argument is not stored, and the flag word used in invoke does not
-      // depend on it.
+      // Keeps the original behaviour: changed is recorded, but the flag word used in invoke does
+      // not depend on it.
+      this(activity, navState, onBack, balanceFlow, currencyFlow, session, bannerState, navigator,
+              menuState, drawerState, scrollState, changed, false);
+   }
+
+   public CasinoScreenLambda(
+           CasinoActivity activity,
+           State navState,
+           Function1 onBack,
+           ValueSource balanceFlow,
+           ValueSource currencyFlow,
+           GameScreenLambda session,
+           SectionNavigator bannerState,
+           GameListState navigator,
+           CasinoActivityViewModel menuState,
+           CasinoViewModel drawerState,
+           CasinoTournamentsViewModel scrollState,
+           int changed,
+           boolean forwardChangedFlags
+   ) {
+      // The trailing changed argument is always stored; invoke only merges it into the flag word
+      // when forwardChangedFlags is true.
       this.activity = activity;
       this.navState = navState;
       this.onBack = onBack;
@@ -74,13 +105,17 @@
       this.menuState = menuState;
       this.drawerState = drawerState;
       this.scrollState = scrollState;
+      this.changedFlags = changed;
+      this.forwardChangedFlags = forwardChangedFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The first argument must be a Composer or the cast throws.
       Composer composer = (Composer) composerArg;
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // Bit 0 is always set; with forwarding on, the caller's changed bits are kept alongside it.
+      int flagWord = this.forwardChangedFlags ? (this.changedFlags | 1) : 1;
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flagWord);
       // The order of these arguments must match RouteCasinoItem's parameters; the two ValueSource
       // fields share a type, so swapping them would compile yet pass the wrong values.
       CasinoFooterKt.RouteCasinoItem(
